In the registration and password-reset screen, the user leaves the app to read the emailed code. If the screen is recreated meanwhile, by a rotation or because the system reclaimed the app, it comes back on the email page. The code can no longer be entered, and a new one must be requested. A recreated screen should return to the code page with the same address, the right button label, and a resend countdown that continues from the time really left, or an available resend link if the wait is over. This should work in both modes.

This screen has two steps, and the code step is the one the user is most likely to leave half-way, because the code arrives by email. Switching to a mail app puts our activity in the background, where the system may destroy it. A rotation destroys it too. So the state of the second step has to outlive both the view and the fragment instance, and at present it outlives neither.

The active step is kept only as the tag of registerBtn. The initial method sets that tag to TAG_SENDEMAIL every time it sets up a view, and the only place that moves it to TAG_VERIFY is the success branch in register. A freshly inflated button therefore always means the email step. The accepted address is a lateinit property that nothing restores, and the countdown is a CountDownTimer object built for a fixed 60L * 1000 milliseconds, with no record of when it should end.

Take a registration where the code goes out, and the screen is recreated 25 seconds later. Under the present lines the button's tag is TAG_SENDEMAIL again, the switcher is on its first page, and the countdown is gone. The user holds a valid code but has no field to type it in, and the only way forward is to request another one.

The smallest set of facts that describes the code step is the step itself, the address, and the moment when resending is allowed again. I keep these three as fields, write them in onSaveInstanceState and read them back in onCreate. The step becomes a plain property called step, and the click listener compares that property with the existing constants instead of asking the button for its tag. Saving the tag and copying it back onto the new button would also work, but then the view would still own a fact that has to survive the view.

Keeping the step in a field also covers a second case without extra code. If the fragment instance survives and only its view is created again, there is no saved bundle to read, but the fields still hold the right values. Because initial looks at step rather than at the bundle, both kinds of recreation go through the same branch.

For the countdown I store an end time and not the seconds left. Seconds left would be correct only at the moment of saving, and the time spent in the mail app would not count. The end time is taken from SystemClock.elapsedRealtime, which keeps advancing while the device sleeps or our process is dead, and which does not jump when the wall clock is changed. On return, the remaining time is the end time minus the current reading.

With numbers: a send succeeds when the clock reads 500,000, so resendAllowedAt is 560,000. If the screen is recreated at 525,000, the remainder is 35,000 and the link shows 没收到验证码？重新发送（35s）, unclickable, before the ticks take over. If the user comes back at 700,000, the remainder is minus 140,000, so no timer starts and the link shows 没收到验证码？重新发送 and is clickable. Under the present lines both cases end on the email page.

Two limits need care here. The elapsed clock restarts at zero when the device reboots, so a stored end time could then look far away. Instance state is unlikely to survive a reboot, but capping the remainder at the full wait costs one call and rules out an absurd countdown. At the other end, a remainder below one second may pass without any tick on some platform versions. That is why resumeCountdown blocks the link itself before it starts the timer, instead of relying on the first onTick.

The order inside initial matters. The reset-mode labelling runs first and probably relabels the register button as well, so moving to the code page has to come after it, or the restored button could lose its 确认 label. The switcher animations also have to be set after that move. Otherwise the restored screen would slide from the email page to the code page, although the user did nothing. With no animations set, showNext simply shows the second page.

The label and the page change belong together, so showCodePage does both, and the first successful send and the restore share it. A resend no longer sets the label again. That is harmless, because the resend link belongs to the code page and the label is already 确认 by then. A first send still shows the same toast, flips the page with the animation and blocks the link for 60,000 milliseconds.

The timer's lifetime changes as well. Today it is cancelled after verification and in onDestroy, yet its callbacks dereference view!!, so a tick that falls between onDestroyView and onDestroy would hit a null view. Since the end time is now stored separately, the timer can be cancelled in onDestroyView together with the pending requests, and the next view resumes it. This leaves nothing for onDestroy to do, so that override can go.

The lateinit on email becomes an empty initial value. Saving may happen before any address has been accepted, and reading an uninitialised lateinit at that point would throw. The empty value never reaches a request from the code page, because step becomes TAG_VERIFY only after a send that used an accepted address. I do not put the code or the password into the bundle. The input views have ids and should restore their own text, which is worth checking on a device for XEditText.

Some cases stay as they are. A request that is still running when the view goes is disposed, so the user returns to the step from which it was sent. If the first send succeeds only after the state has been saved in the background, and the process then dies, the saved step is still the email step. Closing that gap would need storage outside the instance state, which seems excessive here. LoginFragment creates this fragment with newInstance(true) and newInstance(false), and both calls keep their meaning, since the arguments are still read from the same key. Whether the hosting activity lets the fragment manager restore the fragment, instead of always adding a fresh one, still has to be checked.

A test should send a code, recreate the activity, and assert that the code page is showing, that the button reads 确认, and that a click submits the original address with the typed code. It should run in both modes, because reset mode is where the order of the labels matters. For the countdown, one case should recreate the screen inside the wait and expect a blocked link with a reduced number. Another should recreate it after the wait and expect a clickable link. A last case should recreate the screen before any send and expect the email page.

@@ -1,16 +1,19 @@
 /*
  * Drives a two-step email flow, either registration or password reset depending on the "type"
  * argument. In the first step a code is sent to an address; in the second that code is submitted
- * with a password. The register button's tag records the active step, so one click listener
- * dispatches to register or verifyEmail. A successful register call flips the ViewSwitcher to the
- * code page and starts a 60-second countdown that blocks the resend link, and a successful
- * verifyEmail call finishes the hosting activity. Both requests run on the IO scheduler, report on
- * the main thread and are tracked in disposables, which is cleared when the view goes.
+ * with a password. The step field records the active step, so one click listener dispatches to
+ * register or verifyEmail. A successful register call flips the ViewSwitcher to the code page and
+ * starts a 60-second countdown that blocks the resend link, and a successful verifyEmail call
+ * finishes the hosting activity. The step, the address and the end of the countdown are saved with
+ * the instance state, so a recreated screen returns to the code page. Both requests run on the IO
+ * scheduler, report on the main thread and are tracked in disposables, which is cleared when the
+ * view goes.
  */
 package com.quamevan.timetable.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -43,12 +46,21 @@
 
 class RegisterFragment: Fragment() {
     /**
-     * Step markers stored as the register button's tag: initial sets the first, and a successful
-     * register call switches to the second.
+     * Values of step: a new screen starts with the first, and a successful register call switches
+     * to the second.
      */
     private val TAG_SENDEMAIL = 0
     private val TAG_VERIFY = 1
     /**
+     * The active step. It lives here and not on a view, so it outlasts the view and can be saved.
+     */
+    private var step = TAG_SENDEMAIL
+    /**
+     * When the resend link becomes available again, in SystemClock.elapsedRealtime time. That
+     * clock keeps running while the device sleeps or the process is dead.
+     */
+    private var resendAllowedAt = 0L
+    /**
      * Set by the resend link. While true, register leaves the spinner and button visibility alone
      * and does not advance the switcher again. Nothing here resets it to false.
      */
@@ -61,10 +73,10 @@
     private var registerOrForgot = true
     private var op = "0" //0为注册，1为忘记密码
     /**
-     * The address accepted in the first step, reused by resend and verification. As a lateinit, it
-     * throws if read before a valid first-step click.
-     */
-    private lateinit var email: String
+     * The address accepted in the first step, reused by resend and verification. It is empty until
+     * a valid first-step click sets it or onCreate restores it.
+     */
+    private var email = ""
 
     /** Requests still running when the view goes are cancelled, so no callback finds it gone. */
     private val disposables = CompositeDisposable()
@@ -73,6 +85,9 @@
         // Disposes pending requests before the view is torn down, so callbacks that dereference
         // view!! stop running. clear() keeps the container usable if the view is created again.
         disposables.clear()
+        // The ticks dereference view!! too. resendAllowedAt keeps the end time, so a new view can
+        // resume the countdown.
+        downTimer?.cancel()
         super.onDestroyView()
     }
 
@@ -96,20 +111,34 @@
         arguments?.let {
             registerOrForgot = it.getBoolean("type")
         }
-    }
-
-    /**
-     * Wires the listeners, applies the reset-mode labels and builds the countdown timer.
+        savedInstanceState?.let {
+            step = it.getInt(KEY_STEP, TAG_SENDEMAIL)
+            email = it.getString(KEY_EMAIL, "")
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    /**
+     * Saves what initial needs to bring a recreated screen back to the code page. The typed code
+     * and password are left to the state of their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_EMAIL, email)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Wires the listeners, applies the reset-mode labels and, when the code step is already
+     * active, brings the new view to it.
      */
     fun initial() {
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.icon_back_blue)
         view!!.findViewById<Toolbar>(R.id.toolbar)
                 .setNavigationOnClickListener { fragmentManager?.popBackStack() }
-        view!!.findViewById<Button>(R.id.registerBtn).tag = TAG_SENDEMAIL
         view!!.findViewById<Button>(R.id.registerBtn).setOnClickListener {
-            // The tag holds an Int, so it is compared with the step constants to choose the
-            // branch.
-            if(view!!.findViewById<Button>(R.id.registerBtn).tag == TAG_SENDEMAIL) {
+            if(step == TAG_SENDEMAIL) {
                 val email = view!!.findViewById<XEditText>(R.id.emailView).text.toString()
                 if(email.isEmpty())
                     Toast.makeText(context, "请输入邮箱", Toast.LENGTH_SHORT).show()
@@ -119,7 +148,7 @@
                 }
                 else
                     Toast.makeText(context, "邮箱格式错误，请重新输入", Toast.LENGTH_SHORT).show()
-            } else if(view!!.findViewById<Button>(R.id.registerBtn).tag == TAG_VERIFY) {
+            } else if(step == TAG_VERIFY) {
                 val code = view!!.findViewById<XEditText>(R.id.verifyCodeView).text.toString()
                 val password = view!!.findViewById<XEditText>(R.id.passwordView).text.toString()
                 // Each missing field gets its own toast, so both can appear; the request goes out
@@ -144,9 +173,6 @@
             register(op, email)
         }
 
-        view!!.findViewById<ViewSwitcher>(R.id.viewSwitcher).setInAnimation(context, R.anim.push_left_in)
-        view!!.findViewById<ViewSwitcher>(R.id.viewSwitcher).setOutAnimation(context, R.anim.push_left_out)
-
         // Reset mode relabels the screen and switches op to "1", which both requests then send to
         // the server.
         if(!registerOrForgot) {
@@ -158,20 +184,67 @@
             op = "1"
         }
 
-        // 60,000 ms with 1,000 ms ticks. Integer division turns 59,400 ms left into "59s".
-        // onFinish makes the link clickable again. Each successful send starts the timer, and it
-        // is cancelled after verification and in onDestroy.
-        downTimer = object: CountDownTimer(60L * 1000, 1000) {
+        // A new view always starts on the email page. This runs after the reset-mode labels, which
+        // would overwrite the button text, and before the animations are set, so the page changes
+        // at once.
+        if(step == TAG_VERIFY) {
+            showCodePage()
+            resumeCountdown()
+        }
+
+        view!!.findViewById<ViewSwitcher>(R.id.viewSwitcher).setInAnimation(context, R.anim.push_left_in)
+        view!!.findViewById<ViewSwitcher>(R.id.viewSwitcher).setOutAnimation(context, R.anim.push_left_out)
+    }
+
+    /**
+     * Flips a view that is on the email page to the code page and relabels the button for it.
+     */
+    private fun showCodePage() {
+        view!!.findViewById<Button>(R.id.registerBtn).text = "确认"
+        view!!.findViewById<ViewSwitcher>(R.id.viewSwitcher).showNext()
+    }
+
+    /**
+     * Blocks the resend link for millis, with 1,000 ms ticks. The timer is cancelled after
+     * verification and in onDestroyView.
+     */
+    private fun startCountdown(millis: Long) {
+        downTimer?.cancel()
+        downTimer = object: CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                view!!.findViewById<TextView>(R.id.resendBtn)?.text = "没收到验证码？重新发送（" + (millisUntilFinished / 1000) + "s）"
-                view!!.findViewById<TextView>(R.id.resendBtn)?.isClickable = false
+                showResendWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                view!!.findViewById<TextView>(R.id.resendBtn)?.text = "没收到验证码？重新发送"
-                view!!.findViewById<TextView>(R.id.resendBtn)?.isClickable = true
+                showResendReady()
             }
         }
+        downTimer?.start()
+    }
+
+    /**
+     * Continues the countdown in a new view with the time really left. The cap matters only if the
+     * clock was reset by a reboot after resendAllowedAt was set.
+     */
+    private fun resumeCountdown() {
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT)
+        if(remaining > 0) {
+            // Less than a second may pass without any tick, so the link is blocked here as well.
+            showResendWait(remaining)
+            startCountdown(remaining)
+        } else
+            showResendReady()
+    }
+
+    /** Integer division turns 59,400 ms left into "59s". */
+    private fun showResendWait(millis: Long) {
+        view!!.findViewById<TextView>(R.id.resendBtn)?.text = "没收到验证码？重新发送（" + (millis / 1000) + "s）"
+        view!!.findViewById<TextView>(R.id.resendBtn)?.isClickable = false
+    }
+
+    private fun showResendReady() {
+        view!!.findViewById<TextView>(R.id.resendBtn)?.text = "没收到验证码？重新发送"
+        view!!.findViewById<TextView>(R.id.resendBtn)?.isClickable = true
     }
 
     /**
@@ -186,8 +259,7 @@
 
     /**
      * Posts op and email as a map, and delay holds each result for one second before it is
-     * delivered. On status 1 the button is relabelled and its tag becomes TAG_VERIFY, so the next
-     * click goes to verifyEmail.
+     * delivered. On status 1 step becomes TAG_VERIFY, so the next click goes to verifyEmail.
      */
     private fun register(op: String, email: String) {
         RetrofitHelper().instance.create(ServiceAPI.Register::class.java)
@@ -217,11 +289,11 @@
                         // and leaves the step unchanged.
                         if(t.status == 1) {
                             Toast.makeText(context, "验证码已发送至邮箱，请查收", Toast.LENGTH_SHORT).show()
-                            view!!.findViewById<Button>(R.id.registerBtn).text = "确认"
-                            view!!.findViewById<Button>(R.id.registerBtn).tag = TAG_VERIFY
+                            step = TAG_VERIFY
                             if(!isResend)
-                                view!!.findViewById<ViewSwitcher>(R.id.viewSwitcher).showNext()
-                            downTimer?.start()
+                                showCodePage()
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                            startCountdown(RESEND_WAIT)
                         } else
                             Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show()
                     }
@@ -284,12 +356,14 @@
                 })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        downTimer?.cancel()
-    }
-
     companion object {
+        /** How long the resend link stays blocked after a successful send, in milliseconds. */
+        private const val RESEND_WAIT = 60L * 1000
+        /** Keys of the saved instance state. */
+        private const val KEY_STEP = "step"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         /**
          * Stores the flag under "type", the key onCreate reads. Bundle(1) is sized for that single
          * entry.
